When a card payment fails, the message for the operator only names the condition, for example "Error - Timed out" or "Error - Busy". It gives no hint what to do, and after a timeout an operator may simply charge the customer a second time.

Where the condition makes the right reaction clear (terminal busy, timed out or still in progress, terminal unavailable, card refused, restricted or invalid), the display message should go on to say what to do next. The existing wording stays at the front. Titles, the messages for all other conditions and the text for unrecognised conditions stay as they are.

Each constant today carries three strings: the raw condition, a title and an optional display text. The display lookup finds the constant whose condition equals the input and returns the display text, or the title when the display text is null. That is the whole message. For most failures the display text is little more than the condition with spaces in it, such as "Error - Device Out", so the operator learns a name for the problem and nothing about how to get past it.

This matters most where the payment may have gone through. "Communication timeout" has the title "Transaction Failed" and the display text "Error - Timed out", but a timeout only means that no answer arrived in time. "InProgress" is similar: the name says something is still running, not that it has failed. In both cases the natural reaction to a bare error is to charge again, and that is exactly the wrong one. I know that the payment integration builds its error result with zero amounts and the string from getDisplayValue, so that string is the place where advice can reach the operator without any change on the caller's side.

The simplest approach would be to write the advice straight into the display strings. I don't want that, because the same sentence would be repeated for the refusal, restriction and invalid card conditions, and again for the two device conditions, and the copies would drift apart. It would also blur two things the file can keep apart: what happened and what to do about it. A small private enum, NextStep, holds each sentence once, and a constant picks one. A separate public lookup for the advice is another option, but nothing would call it until the caller changes too, so the operator would gain nothing from it.

I settle on four steps. WAIT is for "Busy": let the terminal finish, then try again. CHECK_PAYMENT is for "Communication timeout" and "InProgress": find out whether the payment went through before trying again. CHECK_TERMINAL is for "DeviceOut" and "UnavailableDevice": see that the terminal is on and connected. OTHER_CARD is for "PaymentRestriction", "Refusal" and "InvalidCard", where repeating the same card is unlikely to help. I deliberately keep "InProgress" away from WAIT, although waiting sounds right, because that sentence ends by inviting a retry and could lead to the double charge I want to prevent.

The remaining conditions get no step. "Aborted" and "Cancel" describe something a person probably did on purpose, and their titles already say it. "MessageFormat", "NotAllowed" and "NotFound" look like integration or configuration problems that an operator can't solve at the counter. For "InsertedCard", "LoggedOut", "UnavailableService" and "UnreachableHost" the right reaction isn't obvious from the name alone, and wrong advice is worse than none. "WrongPIN" already explains itself. Any of them can take a step later by adding one argument.

To keep those constants untouched I leave the three-argument constructor in place and let it delegate to a four-argument one with a null step. That follows the convention the file already has for the display text, where null means the value is absent. The nested enum can be used in the constants' arguments even though it is declared further down, since it is a type of its own and is initialised on first use. A plain static string in the outer enum would run into the forward reference rule there.

With the input "Communication timeout", the present lines return "Error - Timed out". The new lines take the same display text, find CHECK_PAYMENT and return "Error - Timed out. Check whether the payment went through before trying again". With "Cancel", the display text is null, so the title "Transaction Cancelled" is chosen, and with no step it comes back unchanged, just as now. The inputs "busy" and null still match no constant, because the comparison itself is not altered, so they continue to reach the fixed fallback text after the loop.

The visible effect is that eight messages become longer. The old wording stays at the front, so anything that looks at the beginning of the text still works, but code that compares a whole message would notice. I consider that unlikely for text meant for people, though it is worth a check, as is whether the screen or receipt that shows the message has room for a second sentence. The comments have to follow: the example in the lookup's description that says "Busy" gives just "Error - Busy" would become false, and the constructor note has to explain the fourth argument.

A test should pin the full text for one condition per step, and above all that both "Communication timeout" and "InProgress" give the sentence about checking the payment first. It should also pin one condition with a display text and no step, such as "LoggedOut" giving exactly "Error - Logged Out", and one that falls back to its title, such as "Aborted". Together those catch a stray separator or the word null slipping into a message.

@@ -2,7 +2,8 @@
  * Maps error condition strings from terminal responses to text for the user. Each constant pairs
  * the raw condition with a title and an optional, more specific display message. Both lookups scan
  * all constants for an exact, case-sensitive match and return fixed fallback text when nothing
- * matches, including when the input is null.
+ * matches, including when the input is null. The display lookup also adds what the operator should
+ * do next, for the conditions where that is clear.
  */
 package melvefen.integration.eftpos.adyen;
 
@@ -10,35 +11,54 @@
 {
     /**
      * Constructor order is (error, title, display), so the third argument is the display text and
-     * null means "show the title instead".
+     * null means "show the title instead". An optional fourth argument is the next step for the
+     * operator; leave it out when the condition alone does not make the right reaction clear.
      */
     ABORTED("Aborted", "Transaction Aborted", null),
-    BUSY("Busy", "Transaction Failed", "Error - Busy"),
+    BUSY("Busy", "Transaction Failed", "Error - Busy", NextStep.WAIT),
     CANCEL("Cancel", "Transaction Cancelled", null),
-    COMMUNICATION_TIMEOUT("Communication timeout", "Transaction Failed", "Error - Timed out"),
-    DEVICE_OUT("DeviceOut", "Transaction Failed", "Error - Device Out"),
+    COMMUNICATION_TIMEOUT("Communication timeout", "Transaction Failed", "Error - Timed out", NextStep.CHECK_PAYMENT),
+    DEVICE_OUT("DeviceOut", "Transaction Failed", "Error - Device Out", NextStep.CHECK_TERMINAL),
     INSERTED_CARD("InsertedCard", "Transaction Failed", "Error - Inserted Card"),
-    IN_PROGRESS("InProgress", "Transaction Failed", "Error - In Progress"),
+    IN_PROGRESS("InProgress", "Transaction Failed", "Error - In Progress", NextStep.CHECK_PAYMENT),
     LOGGED_OUT("LoggedOut", "Transaction Failed", "Error - Logged Out"),
     MESSAGE_FORMAT("MessageFormat", "Transaction Failed", "Error - Message Format"),
     NOT_ALLOWED("NotAllowed", "Transaction Failed", "Error - Not Allowed"),
     NOT_FOUND("NotFound", "Transaction Failed", "Error - Not Found"),
-    PAYMENT_RESTRICTION("PaymentRestriction", "Transaction Failed", "Payment Restriction"),
-    REFUSAL("Refusal", "Transaction Failed", "Refusal"),
-    UNAVAILABLE_DEVICE("UnavailableDevice", "Transaction Failed", "Error - Unavailable Device"),
+    PAYMENT_RESTRICTION("PaymentRestriction", "Transaction Failed", "Payment Restriction", NextStep.OTHER_CARD),
+    REFUSAL("Refusal", "Transaction Failed", "Refusal", NextStep.OTHER_CARD),
+    UNAVAILABLE_DEVICE("UnavailableDevice", "Transaction Failed", "Error - Unavailable Device", NextStep.CHECK_TERMINAL),
     UNAVAILABLE_SERVICE("UnavailableService", "Transaction Failed", "Error - Unavailable Service"),
-    INVALID_CARD("InvalidCard", "Transaction Failed", "Invalid Card"),
+    INVALID_CARD("InvalidCard", "Transaction Failed", "Invalid Card", NextStep.OTHER_CARD),
     UNREACHABLE_HOST("UnreachableHost", "Transaction Failed", "Error - Unreachable Host"),
     WRONG_PIN("WrongPIN", "Transaction Failed", "Wrong PIN");
     
     private String error;
     private String display;
     private String title;
+    private NextStep nextStep;
+    
+    /** Sentence that follows the display text and tells the operator what to do. */
+    private enum NextStep
+    {
+        WAIT("Wait for the terminal to finish, then try again"),
+        CHECK_PAYMENT("Check whether the payment went through before trying again"),
+        CHECK_TERMINAL("Check the terminal is on and connected, then try again"),
+        OTHER_CARD("Ask for another card or payment method");
+        
+        private String text;
+        
+        private NextStep(String text)
+        {
+            this.text = text;
+        }
+    }
     
     
     /**
-     * Returns the display text, or the title when display is null; for example "Busy" gives "Error
-     * - Busy", "Cancel" gives "Transaction Cancelled", and "busy" or null gives the fallback
+     * Returns the display text, or the title when display is null, followed by the next step if the
+     * condition has one; for example "Refusal" gives "Refusal. Ask for another card or payment
+     * method", "Cancel" gives "Transaction Cancelled", and "busy" or null gives the fallback
      * message because equals is case-sensitive.
      */
     public static String getDisplayValue(String err)
@@ -47,10 +67,8 @@
         {
             if (e.error.equals(err))
             {
-                if (e.display == null)
-                    return e.title;
-                else
-                    return e.display;
+                String text = e.display == null ? e.title : e.display;
+                return e.nextStep == null ? text : text + ". " + e.nextStep.text;
             }
         }
         return "Error with response from Oolio, check terminal settings are correct";
@@ -76,10 +94,16 @@
      * Title is the second parameter but display is assigned first; the assignment order has no
      * effect, only the parameter order matters.
      */
-    private AdyenError(String error, String title, String display)
+    private AdyenError(String error, String title, String display, NextStep nextStep)
     {
         this.error = error;
         this.display = display;
         this.title = title;
+        this.nextStep = nextStep;
+    }
+    
+    private AdyenError(String error, String title, String display)
+    {
+        this(error, title, display, null);
     }
 }
